Period.parse returns wrong day counts for very long periods instead of rejecting them. A large week count can wrap round to a negative number of days, while a large year or month count is silently cut down to the largest Int. Callers then get a plausible-looking Period whose inMillis has nothing to do with the text.

When the total number of days does not fit in an Int, in either direction, parsing should fail with the same ParseException that an oversized number gives today. Any total that does fit must come out correctly, and ordinary periods must keep their present values.

Period.parse reads up to four signed numbers and combines them into one day count. Years and months are multiplied by Double constants, but weeks and days are combined in Int arithmetic and only converted to Double afterwards. The sum then goes through roundToInt and straight into the constructor. Nothing in between asks whether the total is a number of days that an Int can hold.

That leaves two different silent failures. The Int product of the week count and 7 wraps on overflow, and so can the addition of the day count. The Double side does not wrap, but roundToInt clamps anything beyond the Int range to the nearest limit. The existing catch helps with neither, because it only sees the NumberFormatException that Integer.parseInt throws when a single number is too large. A number that fits by itself but produces an oversized total never reaches it.

Two inputs show the difference. For "P400000000W" the present product is 2800000000 reduced to 32 bits, so the Period holds -1494967296 days: a positive period has become a negative one. For "P10000000Y" the Double value is about 3652425000, and roundToInt turns it into 2147483647. With the sum carried in a wider type and checked before it is narrowed, both texts end in a ParseException. "P1Y2M" still gives 426.11625 and therefore 426 days.

There is a smaller overflow in parseNumber. It multiplies the parsed Int by negate, and -2147483648 has no positive Int counterpart, so "-P-2147483648D" currently yields -2147483648 days although the two minus signs should cancel. If parseNumber returns a Long and widens before it multiplies, the value becomes 2147483648, which the range check then rejects. The same change of return type makes the week multiplication and the day addition run in Long, so one small alteration removes every wrapping step.

I considered Math.multiplyExact and Math.addExact on the Int values, but they would reject too much. In "P-1Y306783379W" the weeks alone come to 2147483653 days, just over the limit, yet the negative year brings the total down to 2147483288, which fits. Today that text wraps and then clamps to -2147483648. Only the final total matters, so I want to check that and nothing earlier. The exact methods would also do nothing about the clamping of years and months.

For the rounding I use roundToLong in place of roundToInt. Each number is still limited to the Int range by Integer.parseInt, so even the largest year count gives a total far below the Long limits, and the rounded value can be compared safely with Int.MIN_VALUE and Int.MAX_VALUE. Both functions round ties the same way, so totals that already fit keep their results. The order of the Double additions also stays as it is, which avoids any drift in the last digits.

An oversized total should look to callers like an oversized number, so I reuse the message "Text cannot be parsed to a Period: " followed by the text, with offset 0. Parsing already declares ParseException, so the signature does not change. The visible difference is that some texts which used to produce a nonsense Period now throw. BillingManager takes inMillis directly from the parsed result; realistic periods there are probably nowhere near the limit, but it is still worth checking that it copes with a ParseException, as it already has to for malformed text. The documentation of parse should state the limit.

Tests should pin the edges on both sides. "P2147483647D" must still give 2147483647 and "P-2147483648D" must give -2147483648, while "P306783378W" gives 2147483646 and "P306783379W" throws. The large year example and "-P-2147483648D" should throw as well, and "P-1Y306783379W" should give 2147483288, to prove that an intermediate value beyond the Int range is allowed. One ordinary case such as "P1Y2M" at 426 guards the rounding.

@@ -8,7 +8,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class Period private constructor(val days: Int) {
 
@@ -22,6 +22,14 @@
             Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
                 Pattern.CASE_INSENSITIVE)
 
+        /**
+         * Parses [text] and rounds the total to whole days.
+         *
+         * Only the total has to fit in an Int. Single parts may go beyond that range as long as
+         * the other parts bring the sum back into it.
+         *
+         * @throws ParseException if the text is malformed or its total does not fit in an Int
+         */
         @Throws(ParseException::class)
         fun parse(text: CharSequence): Period {
             val matcher = PATTERN.matcher(text)
@@ -35,31 +43,38 @@
                 // A bare "P" matches but has no parts, so it falls through to the ParseException
                 // below.
                 if (year != null || month != null || week != null || day != null) {
-                    try {
+                    val total = try {
                         // Example: "P1Y2M" gives 365.2425 + 2 × 30.436875 = 426.11625, rounded to
                         // 426 days.
-                        return Period((parseNumber(text, year, negate) * YEAR_DAYS +
+                        (parseNumber(text, year, negate) * YEAR_DAYS +
                                 parseNumber(text, month, negate) * MONTH_DAYS +
                                 (parseNumber(text, week, negate) * 7 + parseNumber(
                                     text,
                                     day,
-                                    negate)).toDouble()).roundToInt())
+                                    negate)).toDouble()).roundToLong()
                     } catch (ex: NumberFormatException) {
                         // Digit runs too large for Int make parseInt throw, which is reported as a
                         // ParseException at offset 0.
                         throw ParseException("Text cannot be parsed to a Period: $text", 0)
                     }
+                    // Parts that fit in an Int can still add up to a total that does not, for
+                    // example "P400000000W". Narrowing it would give an unrelated day count.
+                    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                        throw ParseException("Text cannot be parsed to a Period: $text", 0)
+                    }
+                    return Period(total.toInt())
                 }
             }
             throw ParseException("Text cannot be parsed to a Period $text", 0)
         }
 
         @Throws(NumberFormatException::class)
-        private fun parseNumber(text: CharSequence, str: String?, negate: Int): Int {
+        private fun parseNumber(text: CharSequence, str: String?, negate: Int): Long {
             return if (str == null) {
-                0
+                0L
             } else {
-                Integer.parseInt(str) * negate
+                // Widened first, because Int.MIN_VALUE cannot be negated as an Int.
+                Integer.parseInt(str).toLong() * negate
             }
         }
     }
